When the feedback screen is destroyed and recreated by the system, for example after a configuration change or while the image picker is in front, the chosen category falls back to the first one and the attached image disappears. The user can then submit under the wrong category, or without the picture, and not notice. The category and the attached image should survive recreation and be shown as they were. If the image file no longer exists by then, the screen should come back with no image attached. A fresh start of the screen must behave as it does today.

The state that matters here sits in two plain properties: `mSelectPos`, which starts at 1, and `mImagePath`, which starts as an empty string. Both belong to the activity instance. When the system destroys that instance and builds another, the new one starts from those initial values, because nothing writes them to the saved state bundle.

What makes this worse than a simple reset is that the loss is partial. The platform saves and restores the text of an `EditText` that has an id, so the feedback text and the contact string probably come back. The user sees their words still in place and has little reason to check the category or the picture again. Pressing submit then sends category 1, and the empty path means that the upload step is skipped.

The image picker makes this more likely than rotation alone would. It runs as a separate screen in front of this one, and the system may reclaim the activity behind it while the user browses photos. A user who selects category 3 and then goes to attach a screenshot can return to a form that has the screenshot but has moved back to category 1.

I take the standard route: override `onSaveInstanceState` to store the two values, and `onRestoreInstanceState` to put them back. Another possibility is to read the bundle while the views are being set up, but `initView` takes no bundle, so that would mean changing how the screen is initialised. The restore callback runs after `onCreate` and `onStart`, by which time the views should be ready, and the platform calls it only when a saved bundle exists. Persisting a draft to disk would go too far, since the aim is to survive recreation and not to keep feedback between separate visits.

Restoring the property alone is not enough for either value, because the screen has to agree with what will be submitted. For the category, I set `mSelectPos` and then call `changSelect()`, which redraws the highlight from that property. For the image, the path, the preview and the delete icon have to change together. The picker result already does exactly these three things inside its loop, so I move them into `showFeedbackImage` and call it from both places. The picker branch still assigns the path, sets the preview from a file URI and makes the delete icon visible, so its result stays the same.

Take a user who has chosen category 3 and attached `/storage/emulated/0/Pictures/a.jpg`. Today, after recreation, `mSelectPos` is 1 and `mImagePath` is empty, so a submit goes out under category 1 with no upload. With the new code, the bundle carries 3 and that path, the third option is highlighted again, the preview and the delete icon return, and submit uploads the file first.

The second case is a path that has gone stale. Suppose the category is 2 and the picture is deleted while the app is in the background. Restoring the path blindly would show an attachment with nothing to preview, and the upload would have no file to send. I therefore check `File(imagePath).exists()` before showing it. The category still comes back as 2, while `mImagePath` keeps its initial empty value, so the form honestly shows no image. The same condition covers a saved empty path, which is what a form without an attachment stores.

Order matters when the picker itself is in front during recreation. The platform restores the instance state before it delivers the activity result, so a newly picked image is applied after the restored one and replaces it. A cancelled pick fails the `RESULT_OK` condition in `onActivityResult` and leaves the restored image alone. Nothing extra is needed for either outcome.

I add only an `Int` and a `String` to the bundle, so its size is no concern, and I keep the two keys private in the companion object because nobody else needs them. The header comment says that the path is set by the picker result and cleared by the delete icon. That stops being the whole truth, so I extend it, and the comment on `mSelectPos` should mention restoration as well. A submission that is still in flight when the activity is destroyed is a separate matter, and I leave it alone.

The existing Robolectric test builds the activity from a started intent and calls `setup()` with no saved bundle, so the restore callback does not run there and the test should see what it sees now. New tests should save the state of one instance and restore it into another. One should use category 3 and a real temporary file, and check the highlight and the visible delete icon. Another should delete the file in between and check that the category survives while the image slot is empty.

@@ -5,7 +5,8 @@
  * uploadImageSucc then commits using the returned URL. A loading dialog opened at submit time is
  * dismissed by commitSucc or showErrMsg, so every path through the presenter must end in one of
  * those callbacks. The image path is kept in mImagePath, which is set by the picker result and
- * cleared by the delete icon.
+ * cleared by the delete icon. The category and the image path are also written to the saved
+ * instance state, so both come back when the system recreates the screen.
  */
 package com.business.ui.mine
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextUtils
@@ -53,7 +55,7 @@
      * Created on each submit tap and shared with the result callbacks that dismiss it.
      */
     private var mLoadingDialog: AppDialog? = null
-    //选择的反馈类型
+    //选择的反馈类型，页面重建后会恢复
     private var mSelectPos = 1
     //上传图片到服务器需要图片所在的文件路径
     private var mImagePath = ""
@@ -164,6 +166,16 @@
             .showSingleMediaType(false) // 在单选多类型时使用(选择一种类型媒体后，其他的类型不可选择)
             .imageEngine(GlideEngine())
             .forResult(TOOL_IMAGEPICKER_REQUESTCODE) // 请求码
+    }
+
+    /**
+     * Attaches the image at the given path: keeps the path for the upload, shows the preview and
+     * makes the delete icon visible.
+     */
+    private fun showFeedbackImage(path: String) {
+        mImagePath = path
+        iv_feedback_image.setImageURI(Uri.fromFile(File(path)))
+        iv_delete_feedback_image.visibility = View.VISIBLE
     }
 
     /**
@@ -200,8 +212,35 @@
         const val MAX_FEEDBACK_TEXT_COUNT = 500
         //添加图片RequestCode
         const val TOOL_IMAGEPICKER_REQUESTCODE = 0x1000
-    }
-
+        //页面重建时保存反馈类型的Key
+        private const val STATE_SELECT_POS = "state_select_pos"
+        //页面重建时保存图片路径的Key
+        private const val STATE_IMAGE_PATH = "state_image_path"
+    }
+
+    /**
+     * Saves the category and the image path, which no view keeps by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POS, mSelectPos)
+        outState.putString(STATE_IMAGE_PATH, mImagePath)
+    }
+
+    /**
+     * Puts back the category with its highlight, and the attached image if there was one. Runs
+     * before onActivityResult, so a newly picked image still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSelectPos = savedInstanceState.getInt(STATE_SELECT_POS, mSelectPos)
+        changSelect()
+        val imagePath = savedInstanceState.getString(STATE_IMAGE_PATH)
+        // The file may have been deleted in the meantime; the image slot then stays empty.
+        if (!imagePath.isNullOrEmpty() && File(imagePath).exists()) {
+            showFeedbackImage(imagePath)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -213,10 +252,7 @@
                 // attached image.
                 for (mediaInfo in list) {
                     if(mediaInfo.getType() ==1){
-                        mImagePath = mediaInfo.path
-                        val fileImgUri = Uri.fromFile(File(mediaInfo.path));
-                        iv_feedback_image.setImageURI(fileImgUri)
-                        iv_delete_feedback_image.visibility = View.VISIBLE
+                        showFeedbackImage(mediaInfo.path)
                     }
                 }
             }
